When the picture preview opens blank or the grow/shrink animation goes wrong, nothing in the log says why. An unreadable image path leaves the view empty without a word. A missing or zero picture size makes the preview quietly fall back to no scaling. A scale that makes no sense is applied without any record. Each of these cases should leave a clear warning that names the values involved.

Today `getValue` passes the result of `BitmapFactory.decodeFile(imagePath)` straight to `showimg.setImageBitmap`. When the path is wrong or the file cannot be decoded, that result is null. The preview then animates an empty view and calls `EndSoring` as if all went well. `thumbScale` has a similar gap. When `bdInfo` or `imageInfo` is missing, or the picture's width or height is not positive, it returns 1f without saying so, and the picture then grows from the thumbnail's place at full size. When the inputs pass that check but still give a scale that is not finite or not positive, for example because `fit` works out to zero, the value goes into `setScaleX`/`setScaleY` and the animators unchecked. From the outside, none of these cases can be told apart from a normal run.

I want warnings at the points where the data goes bad, not a general trace of every call. In `getValue` I keep the decoded bitmap in a local so it can be checked before it is handed to the view. A null result gets a warning with the path. A good result gets a debug line with its pixel size, which helps when comparing against `imageInfo`. The branch where `bdInfo` is null and the animation is skipped gets a debug line. `thumbScale` warns on its fallback, says which input was missing, and gives the picture size when it has one. It also checks the computed scale and, if it is NaN, infinite or not above zero, logs it with the thumbnail width, the picture size, `fit` and the screen size. I considered clamping or rejecting such values, but that would change what callers get. This task is only about making the behaviour visible, so every return value stays exactly as it is.

Logging needs `android.util.Log` and, because of the local, `android.graphics.Bitmap`, which join the existing imports. A `TAG` constant sits beside `ANIM_DURATION`. `setShowimage` calls `thumbScale` too, so the shrink path gets the same warnings with no change of its own. The subclass that overrides `findID`, `InData` and the end callbacks keeps calling the same protected and public members, so nothing else has to move.

Two examples. With `imageInfo` null and `bdInfo` set, `thumbScale` returns 1f today and nothing is written. Afterwards it still returns 1f and logs "thumbScale: falling back to 1, bdInfo=set, imageInfo=null". With an `imagePath` that points to a missing file, the view stays blank today with no message. Afterwards it stays blank the same way, but the log shows "getValue: could not decode image at" followed by that path.

A test should check that a null decode still leads to `EndSoring` on the no-`bdInfo` path and that `thumbScale` still returns 1f on the fallback, so the diagnostics are shown to leave behaviour unchanged. A further case with a valid size should check that no warning is logged for a normal, finite scale.

@@ -3,8 +3,10 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.util.TypedValue;
 import android.widget.ImageView;
 
@@ -18,6 +20,7 @@
  * moved by to_x/to_y when another picture is showing, then EndMove is called.
  */
 public class BaseImageActivity extends Activity {
+    private static final String TAG = "BaseImageActivity";
     private static final long ANIM_DURATION = 300;
 
     protected ImageView showimg;
@@ -57,10 +60,18 @@
      */
     private float thumbScale() {
         if (bdInfo == null || imageInfo == null || imageInfo.width <= 0 || imageInfo.height <= 0) {
+            Log.w(TAG, "thumbScale: falling back to 1, bdInfo=" + (bdInfo == null ? "null" : "set")
+                    + ", imageInfo=" + (imageInfo == null ? "null" : imageInfo.width + "x" + imageInfo.height));
             return 1f;
         }
         float fit = Math.min(Width / imageInfo.width, Height / imageInfo.height);
-        return bdInfo.width / (imageInfo.width * fit);
+        float scale = bdInfo.width / (imageInfo.width * fit);
+        if (Float.isNaN(scale) || Float.isInfinite(scale) || scale <= 0f) {
+            Log.w(TAG, "thumbScale: unusable scale " + scale + " for thumbnail width " + bdInfo.width
+                    + ", image " + imageInfo.width + "x" + imageInfo.height + ", fit " + fit
+                    + ", screen " + Width + "x" + Height);
+        }
+        return scale;
     }
 
     private float thumbDx() {
@@ -75,8 +86,15 @@
      * Shows the picture at the thumbnail's place and grows it to fill the screen.
      */
     public void getValue() {
-        showimg.setImageBitmap(BitmapFactory.decodeFile(imagePath));
+        Bitmap bitmap = BitmapFactory.decodeFile(imagePath);
+        if (bitmap == null) {
+            Log.w(TAG, "getValue: could not decode image at " + imagePath);
+        } else {
+            Log.d(TAG, "getValue: decoded " + bitmap.getWidth() + "x" + bitmap.getHeight() + " from " + imagePath);
+        }
+        showimg.setImageBitmap(bitmap);
         if (bdInfo == null) {
+            Log.d(TAG, "getValue: no thumbnail bounds, skipping grow animation");
             EndSoring();
             return;
         }
